The wording and layout of DimensionLevelEdgeSTB make it hard to read. A rejected child is reported only as "Children not allowed", which does not say what refused it. Nothing states that a version passed in is ignored, or that the edge is built only once. The code that copies the two field names from an existing edge is nested and broken up far beyond what it does. Make the message say that a dimension level edge is a leaf group, keeping its opening words, and tidy the comments and layout. Field names, schema and all other behaviour must stay the same.

This is a clean-up of text and style, with one change a caller can notice: the message of the exception thrown by addChild. Everything else has to come out the same. The class is small, but its wording leaves a reader guessing in several places, and its layout makes two simple copies look like a delicate procedure.

I start with the message. addChild always throws a SyntaxTreeBuilderException with the text "Children not allowed". Whoever reads that while loading a nested definition learns that some builder refused a child, but not which kind. The stack trace would tell them, yet a message is often shown without one. I want the text itself to name the dimension level edge and give the reason, which is that it is a leaf group.

I keep "Children not allowed" as the opening words and continue the sentence from there. Anyone searching for the familiar phrase still finds it, and code that tests how the message starts is unaffected. Code that compares the whole text would notice the difference; that is unlikely, but worth a search before this goes in. I considered adding the class of the offending child, but that means calling a method on the argument, and a null child would then raise a NullPointerException where today it gets the proper exception. A fixed text avoids that.

Next is the constructor that wraps an existing edge. It reads both field names, opens a try, tests the first name, opens a second try inside the first, and spreads each setValue call over three lines. The inner catch has a purpose: if sourceField is vetoed, destField is still stored. The outer catch then only serves destField. So the two fields are in fact treated alike, each skipped when null and each with its own swallowed veto, but the nesting hides this and needs a comment to explain it.

Since the treatment is identical, one small private method taking a name and a value can carry it, and the constructor becomes two calls. Simply collapsing everything into a single try would be shorter still, but it would be wrong: a veto on sourceField would then skip destField. With the catch inside the method, each call is independent by construction, and the comment on the method can say so in one sentence. I give it a specific name, copyEdgeField, so that it is unlikely to collide with anything inherited from DimensionLevelDefSTB.

Take an edge whose source field is "PARENT_ID" and whose destination field is "ID". Under the present lines both tests pass, and the group ends up with sourceField set to "PARENT_ID" and destField set to "ID". Under the new lines the first call stores "PARENT_ID" and the second stores "ID", in the same order. Now take an edge with a null source field and "ID" as destination. Today the first block is skipped and only destField is set; afterwards the first call returns at once and the second stores "ID". If the first setValue were vetoed, the exception would be swallowed in both versions and destField would still be set.

The names "sourceField" and "destField" are each written three times as literals: in the copying constructor, in createSchema and in buildObject. They have to agree, because the value stored under a name is read back under the same name, and a slip in one of them would compile without complaint. I put each in a private constant with exactly the same characters. The constants stay private because no other class needs them for this purpose, and the names themselves must not move, since existing definitions probably carry them.

createSchema has a comment, "Group corresponding to this one", sitting above a declaration of a field schema variable. It describes nothing on that line. The variable is then assigned twice just to be handed on immediately. I drop the stray comment and pass each FieldSchema straight to addFieldSchema. The arguments keep their values and order, sourceField is still added before destField, and the useful comment about the defaults stays where it is, directly above the two additions.

Two pieces of behaviour deserve a sentence of documentation because the code surprises on first reading. setVersion has an empty body while getVersion returns "1.0", so a caller who sets a version and reads it back gets "1.0" whatever was passed. I don't want to alter that here, only to say that it is intended to be ignored. An empty method without a word looks like unfinished work.

The other is getObject. It builds the edge only while levelEdge is null and returns the same instance afterwards. A field value set after the first call therefore does not reach the edge already handed out, and a builder made around an existing edge always returns that edge. This matters to real use: DimensionEdgeDefSTB passes the result of getObject straight to addLevel after a cast to DimensionLevelEdge. The comment should state the rule, and the method itself stays untouched.

In buildObject only the two reads change, to use the constants and to sit on one line each. The edge is still constructed from the two names and then given to initDimensionLevelDef. Both constructors keep their signatures, so DimensionDefSTB and DimensionEdgeDefSTB go on wrapping a DimensionLevelEdge exactly as they do now.

A test should pin down the parts that could slip unnoticed. Wrapping an edge with both names should give a group holding both; wrapping one with a null source should still hold the destination. An empty builder with "PARENT_ID" and "ID" set should yield an edge reporting those names, and a second getObject should return the same instance. Finally, addChild should throw SyntaxTreeBuilderException with a message that begins with "Children not allowed" and mentions the dimension level edge, including when the child is null.

@@ -22,34 +22,17 @@
  */
 public class DimensionLevelEdgeSTB extends DimensionLevelDefSTB
 	implements SyntaxTreeBuilder {
+	// Names of the two fields that an edge adds to the common level fields.
+	private static final String SOURCE_FIELD = "sourceField";
+	private static final String DEST_FIELD = "destField";
+
 	private DimensionLevelEdge levelEdge;
 
 	public DimensionLevelEdgeSTB(DimensionLevelEdge def) {
 		super(def);
 		this.levelEdge = def;
-		String sourceField = this.levelEdge.getSourceField();
-		String destField = this.levelEdge.getDestField();
-		try {
-			if (sourceField != null) {
-				// This inner catch covers a veto on sourceField alone, so destField is still
-				// stored afterwards.
-				try {
-					setValue(
-						"sourceField",
-						sourceField);
-				} catch (PropertyVetoException ex1) {
-					// This shall never happen
-				}
-
-			}
-			if (destField != null) {
-				setValue(
-					"destField",
-					destField);
-			}
-		} catch (PropertyVetoException ex) {
-			// This shall never happen
-		}
+		copyEdgeField(SOURCE_FIELD, this.levelEdge.getSourceField());
+		copyEdgeField(DEST_FIELD, this.levelEdge.getDestField());
 	}
 
 	public DimensionLevelEdgeSTB() {
@@ -64,11 +47,18 @@
 		return null;
 	}
 
+	/**
+	 * Always throws, because a level edge is a leaf group.
+	 */
 	public void addChild(SyntaxTreeBuilder child)
 		throws SyntaxTreeBuilderException {
-		throw new SyntaxTreeBuilderException("Children not allowed");
+		throw new SyntaxTreeBuilderException(
+			"Children not allowed in a dimension level edge: it is a leaf group");
 	}
 
+	/**
+	 * Ignores the given version on purpose; getVersion always returns the same one.
+	 */
 	public void setVersion(String version) {
 	}
 
@@ -78,17 +68,18 @@
 
 	public GroupSchema createSchema(String name) {
 		GroupSchema schema = super.createSchema(name);
-		// Group corresponding to this one
-		FieldSchema fieldSchema;
 		// Both fields default to the empty string rather than null.
-		fieldSchema =
-			new FieldSchema("sourceField", "", false, FieldSchema.TYPE_STRING);
-		schema.addFieldSchema(fieldSchema);
-		fieldSchema = new FieldSchema("destField", "", false, FieldSchema.TYPE_STRING);
-		schema.addFieldSchema(fieldSchema);
+		schema.addFieldSchema(
+			new FieldSchema(SOURCE_FIELD, "", false, FieldSchema.TYPE_STRING));
+		schema.addFieldSchema(
+			new FieldSchema(DEST_FIELD, "", false, FieldSchema.TYPE_STRING));
 		return schema;
 	}
 
+	/**
+	 * Returns the wrapped edge, or builds it from the field values on the first call. Later
+	 * calls return that same edge, even if field values have been set in between.
+	 */
 	public Object getObject() throws SyntaxTreeBuilderException {
 		if (this.levelEdge == null) {
 			buildObject();
@@ -101,10 +92,24 @@
 	 * shared values reach it through initDimensionLevelDef.
 	 */
 	private void buildObject() throws SyntaxTreeBuilderException {
-		String sourceField =
-			(String)getValue("sourceField");
-		String destField = (String)getValue("destField");
+		String sourceField = (String)getValue(SOURCE_FIELD);
+		String destField = (String)getValue(DEST_FIELD);
 		this.levelEdge = new DimensionLevelEdge(sourceField, destField);
 		initDimensionLevelDef(this.levelEdge);
 	}
+
+	/**
+	 * Stores one field name of the wrapped edge, unless it is null. Each call has its own
+	 * catch, so a veto on one field does not keep the other from being stored.
+	 */
+	private void copyEdgeField(String name, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			setValue(name, value);
+		} catch (PropertyVetoException ex) {
+			// This shall never happen
+		}
+	}
 }
